The shop index fragment only works inside the shop info screen. It reads the shop id from the host activity's intent under the bare key "0", so nobody can embed it elsewhere and hand it a shop id directly. It also casts the host to the shop info activity to show the shop name, which crashes with ClassCastException under any other host. Make the fragment reusable. A caller should be able to create it for a given shop id. Any host should be able to show the shop name, with a sensible default. The shop info screen's current behaviour must not change.

Right now `init` gets the shop id from exactly one place: `getActivity().getIntent().getLongExtra("0", -1)`. That value goes straight to `presenter.setData(sid)`. The fragment therefore depends on whoever started the host activity having put a long under the key "0". The shop info activity registers the fragment by class, `.add("店铺首页", MoreShopIndexFragment.class)`, so it probably never sets arguments. That explains why the intent was the only channel the author needed.

The title callback is coupled the same way. `setShopMsg` casts `getActivity()` to `MoreShopInfoActivity` and writes to its `header`. The comment above it already admits that any other host throws ClassCastException before a title appears. A detached fragment would also get a NullPointerException, because `getActivity()` returns null and `.header` is then read from null.

Together these two points tie the fragment to a single activity. If I place it in some other screen, for example a tab host or a search result that knows the shop id, two things break. The id falls back to -1 unless I fake an intent extra named "0". Then the presenter's name callback crashes the screen.

I want the normal Android pattern for parameterised fragments. A static factory puts the shop id into an arguments `Bundle`, and `init` reads the arguments first. I considered making callers set a public field or call a setter after construction. Both lose the value when the system recreates the fragment. Arguments are saved and restored by the framework, so the factory route is sturdier.

The intent stays as a fallback. The shop info activity keeps working without any change on its side. I'll give the key "0" a private constant name, `EXTRA_SHOP_ID`, rather than change it. Whatever starts that activity writes the value under "0", so renaming the key would silently break it. The -1 sentinel becomes `NO_SHOP_ID`, and its value is still -1.

Reading the id moves into a small private `readShopId`. If `getArguments()` is non-null and contains `ARG_SHOP_ID`, that long is returned. Otherwise the old intent lookup runs, with the same key and default. The check uses `containsKey` instead of comparing against the sentinel. A fragment created with arguments should always trust them, even when the caller passes -1 on purpose. An unrelated "0" extra in the host's intent must not override an explicit argument.

For the title I keep the existing path as the first branch. If the host is a `MoreShopInfoActivity`, the name still goes to `header.setTitle(name)`, exactly as today. Next comes a small nested interface, `ShopTitleHost`, with one method, `setShopTitle(String)`. Hosts that have their own header can implement it and decide how to show the name. Any other non-null activity gets `activity.setTitle(name)`, which is plain `Activity` API and a reasonable default for a screen with an action bar. If the activity is null, the fragment has been detached before the presenter answered, and I simply skip the title.

I prefer the interface to a second hard-coded cast. Another cast would only move the coupling to a different activity. I also rejected removing the `MoreShopInfoActivity` branch and making that activity implement the interface, because that means editing another file. The instanceof check keeps the current host untouched.

Here are two concrete cases. First, the shop info activity is started with an intent carrying "0" = 42 and no fragment arguments. Under the present lines `sid` is 42 and the name lands in the header. Under the new lines `getArguments()` is null, so the intent is read, `sid` is still 42, and the first instanceof branch sends the name to the header. Nothing changes there.

Second, `MoreShopIndexFragment.newInstance(7)` is added to some other activity whose intent has no "0" extra. Under the present lines `sid` would be -1, so the presenter loads for a nonexistent shop. The name callback would then crash on the cast. Under the new lines `sid` is 7 from the arguments, and the name becomes that activity's title, or goes through `setShopTitle` if the host implements the interface.

Some edge cases remain. A fragment created with plain `new MoreShopIndexFragment()` and no arguments behaves exactly as before. That includes the -1 default when the intent lacks the key, which `presenter.setData` receives just as it does today. I am deliberately not adding special handling for -1 here. What the presenter does with it is its own affair and is outside this task. The `presenter` field is still initialised in the field declaration, so the factory constructing the fragment with `new` changes nothing about presenter setup. `sid` stays a `Long` and is auto-boxed from the `long` that `readShopId` returns. The grid click handler and the wheel and scratch shortcuts are unaffected. The file's header comment and the comments in `init` and `setShopMsg` describe the old single-source, single-host behaviour, so they need rewording.

The new code needs two imports, `android.os.Bundle` and `android.app.Activity`. Whether the base fragment comes from the framework or the support library, `getActivity()` returns an `Activity` or a subclass, so assigning it to an `Activity` local compiles either way. `getArguments` and `setArguments` exist on both fragment classes.

A test should pin down several things. The arguments win over an intent extra when both are present, including an explicit -1 argument. The intent key "0" is still honoured when there are no arguments. The default stays -1 when neither source has a value. `setShopMsg` reaches the header for the shop info activity, calls `setShopTitle` for a `ShopTitleHost`, falls back to the activity title otherwise, and does not throw when the fragment is detached.

@@ -1,11 +1,16 @@
 /*
- * Shows a shop's products in a grid, with shortcuts to the wheel and scratch games. init reads the
- * shop id from the host activity's intent and passes it to MoreShopIndexPresenter. The presenter
- * then supplies the grid adapter and the shop name through the IMoreShopIndexView callbacks. Taps
- * on the grid read the product and shop ids from presenter.adapter.
+ * Shows a shop's products in a grid, with shortcuts to the wheel and scratch games. The shop id
+ * comes from the fragment arguments when the fragment was created through newInstance, and
+ * otherwise from the host activity's intent; init passes it to MoreShopIndexPresenter. The
+ * presenter then supplies the grid adapter and the shop name through the IMoreShopIndexView
+ * callbacks. The name goes to the header of MoreShopInfoActivity, to any host implementing
+ * ShopTitleHost, or else to the activity title. Taps on the grid read the product and shop ids
+ * from presenter.adapter.
  */
 package com.callerex.member.view.fragment;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,18 +29,56 @@
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
 public class MoreShopIndexFragment extends FormBaseFragment implements IMoreShopIndexView {
+    /** 参数中的店铺id键 */
+    public static final String ARG_SHOP_ID = "shop_id";
+    /** 宿主Intent中的店铺id键 */
+    private static final String EXTRA_SHOP_ID = "0";
+    /** 没有店铺id时的值 */
+    public static final long NO_SHOP_ID = -1;
+
+    /**
+     * 非MoreShopInfoActivity的宿主可实现此接口来显示店铺名
+     */
+    public interface ShopTitleHost {
+        void setShopTitle(String name);
+    }
+
     @ViewInject(R.id.gridview)
     private MyGridView gridview;
     private MoreShopIndexPresenter presenter = new MoreShopIndexPresenter(this);//逻辑
     private Long sid;//店铺id
 
+    /**
+     * 创建指定店铺的首页
+     *
+     * @param sid 店铺id
+     */
+    public static MoreShopIndexFragment newInstance(long sid) {
+        MoreShopIndexFragment fragment = new MoreShopIndexFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOP_ID, sid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected void init() {
         gridview.setFocusable(false);
-        // The shop id is stored under the key "0", and -1 is used when the intent lacks it.
-        sid = getActivity().getIntent().getLongExtra("0", -1);//店铺id
+        sid = readShopId();//店铺id
         presenter.setData(sid);
+    }
+
+    /**
+     * Arguments set through newInstance win; otherwise the host intent's key "0" is read, and
+     * NO_SHOP_ID (-1) is used when neither holds a shop id.
+     */
+    private long readShopId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOP_ID)) {
+            return args.getLong(ARG_SHOP_ID, NO_SHOP_ID);
+        }
+        return getActivity().getIntent().getLongExtra(EXTRA_SHOP_ID, NO_SHOP_ID);
     }
 
 
@@ -95,10 +138,16 @@
 
     @Override
     public void setShopMsg(final String name) {
-        // The cast requires the host to be a MoreShopInfoActivity; any other host throws
-        // ClassCastException before the title is set.
-        MoreShopInfoActivity activity = (MoreShopInfoActivity) getActivity();
-        activity.header.setTitle(name);
+        // MoreShopInfoActivity keeps its header; other hosts may implement ShopTitleHost,
+        // otherwise the activity title is used. A detached fragment skips the title.
+        Activity activity = getActivity();
+        if (activity instanceof MoreShopInfoActivity) {
+            ((MoreShopInfoActivity) activity).header.setTitle(name);
+        } else if (activity instanceof ShopTitleHost) {
+            ((ShopTitleHost) activity).setShopTitle(name);
+        } else if (activity != null) {
+            activity.setTitle(name);
+        }
     }
 
 
